Closing one banner in the home-page carousel takes the whole carousel away, even when other admitted banners are still in it. The closed banner also stays among the carousel's entries, so it can come back the next time the carousel is refreshed. Closing should dismiss only the banner on display: it stays blocked for good, the remaining banners stay visible in priority order, and the area is hidden only when the last one is closed. Subscribers to visibilitySubject should therefore receive true after a close while banners remain, and false when none do.

onCloseClick sorts banners by ascending priority, takes the entry at currentPage, logs the close, writes Int.MAX_VALUE for that bannerId into the frequency record and saves it. It then pushes false to visibilitySubject unconditionally. The record is handled per banner, but the visibility is handled for the whole carousel. One tap therefore blocks one banner and hides all of them.

The home page subscribes to visibilitySubject and calls bindVisibility with a value that is probably the one pushed. With false, bindVisibility sets rootView to GONE and shows fakeStatus. The user has dismissed one promotion, and the others disappear with it although nothing has blocked them.

There is a second gap behind the first. onCloseClick never touches the banners list, so the closed entry is still in it. bindVisibility feeds that list to bannerView.update on every call. If a triggerBanner callback runs after a close, it pushes true and the refreshed carousel contains the banner the user has just closed. The saved record does not prevent this, because bindVisibility reads only the list.

Both gaps have the same remedy: the close has to take the banner out of banners, and the pushed value has to say whether anything is left. I remove by bannerId rather than by object, because the block in bannerRecords is also keyed by bannerId. If two entries shared an id, blocking one would block both, so both should leave. The removal has to come before the push, since a subscriber that runs synchronously calls bindVisibility straight away and must find the shortened list.

I considered running setupBanner again after a close, but that would send every remaining banner through triggerBanner again, which probably counts as another presentation against its limit. Filtering inside bindVisibility by looking up Int.MAX_VALUE in the record would also work, but it would make the view code depend on how a block is stored. An extra parameter on setupBanner to keep the old behaviour is not worth having either: a close button that sits on one banner should close that banner. Every public signature stays as it is, and the existing call to bindVisibility already does the refresh I need.

Take three admitted banners with priorities 3, 1 and 2, and currentPage 0. Today the priority-1 banner is blocked, false is pushed, and banners still holds three entries. With the new behaviour the same banner is blocked, banners holds the entries with priorities 3 and 2, and true is pushed. bindVisibility then updates the carousel to priority 2 followed by priority 3 and keeps rootView visible.

The page index needs care once the list can shrink. Suppose the user then closes the priority-3 banner while currentPage is 1. One entry is left, so index 1 is out of range. I set currentPage to 0 whenever it is no longer smaller than banners.size, which matches a looping carousel where the first page follows the last. According to the header comment, page scrolls update currentPage, so the carousel's own position takes over as soon as it reports one. Where update leaves the carousel still has to be checked on a device, because a restart at the first page without a scroll callback would leave the index wrong.

An empty list is also a new state for the close handler. If the subscriber hides the view asynchronously, a quick second tap can arrive after the last banner has been removed, and a plain index would throw. I use getOrNull and return when there is no banner at currentPage, so such a tap logs nothing, saves nothing and pushes nothing. In a normal close the logged index is still the page that was closed, because the log call comes before the index is adjusted.

The empty list matters in bindVisibility too. At present a close leaves at least the closed banner in the list, so the refresh that follows it never hands the carousel an empty one. After the last close it would, and I do not want to rely on how the carousel treats zero pages while looping and auto-playing. I therefore call update only when banners has entries. The carousel keeps its old page in that case, but rootView is GONE, so nobody sees it, and the next admission refreshes it.

setPages currently receives the banners list itself. If the carousel keeps that reference, removing an entry would change its data before update is called. I pass a copy instead. It is a mutable copy because the carousel may clear and refill its own list, which toList would not always allow. The initial order is the same as before, since the copy keeps the order of the source.

The two triggerBanner branches repeat the same callback, and each tests banners.isEmpty() directly after adding to the list, so its false branch never runs. Since the pushed value now has one meaning, I make a single call with limit == -1 as the third argument and push banners.isNotEmpty() there, as the close does. An admission still pushes true and still calls markBannersShown afterwards. The comments that say a close pushes false, or that the list is always pushed into the carousel, have to change along with this.

A test should admit the three banners above, close them one after another and record what visibilitySubject emits after each close: true, true, false. It should also check that each closed id has Int.MAX_VALUE in the record, that closing the last page leaves currentPage at 0, and that one more close after the list is empty emits nothing. A further case should close a banner, admit another one and verify that the refreshed carousel does not contain the closed one.

@@ -3,8 +3,9 @@
  * decide which entries join the shared banners list. Each admitted entry pushes true to
  * visibilitySubject and logs a one-time exposure through Monitor. Page scrolls update currentPage.
  * A close click uses that index to pick a banner, blocks it for good in the frequency record and
- * pushes false. setupBanner must run first, because onCloseClick and bindVisibility read the
- * banners list it fills, and both of them sort it by ascending priority.
+ * takes it off the banners list, pushing false only when no banner is left. setupBanner must run
+ * first, because onCloseClick and bindVisibility read the banners list it fills, and both of them
+ * sort it by ascending priority.
  */
 package app.banner.home
 
@@ -39,8 +40,9 @@
     private val bannerHolder = BannerItemHolder()
 
     /**
-     * Emits true after each banner is admitted and false after a close; as a PublishSubject it
-     * gives subscribers only events sent after they subscribe.
+     * Emits true after each banner is admitted. After a close it emits true while other banners
+     * remain and false once the last one is gone. As a PublishSubject it gives subscribers only
+     * events sent after they subscribe.
      */
     @JvmStatic
     val visibilitySubject = PublishSubject.create<Boolean>()
@@ -70,35 +72,20 @@
         for (banner in activityBanners) {
             val limit = banner.presentationLimit
             // A presentationLimit of -1 is passed to triggerBanner with true as the third
-            // argument, and any other limit with false; the two callbacks are identical.
-            if (limit == -1) {
-                bannerStore.triggerBanner(banner.bannerId, limit, true) {
-                    banners.add(banner)
-                    if (banners.isEmpty()) {
-                        visibilitySubject.onNext(false)
-                    } else {
-                        visibilitySubject.onNext(true)
-                    }
-                    markBannersShown()
-                }
-            } else {
-                bannerStore.triggerBanner(banner.bannerId, limit, false) {
-                    banners.add(banner)
-                    if (banners.isEmpty()) {
-                        visibilitySubject.onNext(false)
-                    } else {
-                        visibilitySubject.onNext(true)
-                    }
-                    markBannersShown()
-                }
-            }
-        }
-
-        // The carousel receives the banners list as it stands once the loop ends.
+            // argument, and any other limit with false.
+            bannerStore.triggerBanner(banner.bannerId, limit, limit == -1) {
+                banners.add(banner)
+                visibilitySubject.onNext(banners.isNotEmpty())
+                markBannersShown()
+            }
+        }
+
+        // The carousel receives a copy of the banners list as it stands once the loop ends, so that
+        // closing a banner does not change the carousel's own data before bindVisibility updates it.
         bannerView.setAutoPlay(true)
             .setLoop(true)
             .setDelayTime(3000)
-            .setPages(banners, bannerHolder)
+            .setPages(banners.toMutableList(), bannerHolder)
             .setIndicatorRes(R.drawable.banner_indicator_selected, R.drawable.banner_indicator_unselected)
             .setIndicatorGravity(7)
             .setBannerStyle(6)
@@ -137,17 +124,32 @@
     /**
      * Picks the banner by sorting on ascending priority and indexing with currentPage. For
      * example, with priorities 3, 1, 2 and currentPage 0, it closes the priority-1 banner. It then
-     * reloads the record, stores Int.MAX_VALUE for that id and saves it.
+     * reloads the record, stores Int.MAX_VALUE for that id and saves it. Only the closed banner
+     * leaves the carousel; the others stay visible. A click that finds no banner at currentPage
+     * is ignored.
      */
     private fun onCloseClick(v: View) {
-        val banner = banners.sortedWith(Comparator { o1, o2 ->
-            compareValues(o1.priority, o2.priority)
-        })[currentPage]
+        val banner = sortedBanners().getOrNull(currentPage) ?: return
         Monitor.logGroup23("close", banner.bannerName, banner.bannerId, currentPage, "首页tab")
         bannerStore.refreshRecord()
         bannerStore.frequencyRecord.bannerRecords[banner.bannerId] = Int.MAX_VALUE  // 之后都不打开
         FrequencyStore.save(bannerStore.frequencyRecord)
-        visibilitySubject.onNext(false)
+        // Remove before pushing, because subscribers read the list through bindVisibility.
+        banners.removeAll { it.bannerId == banner.bannerId }
+        // The carousel loops, so the page after the last one is the first.
+        if (currentPage >= banners.size) {
+            currentPage = 0
+        }
+        visibilitySubject.onNext(banners.isNotEmpty())
+    }
+
+    /**
+     * The order in which the carousel shows the banners, and so the order currentPage indexes.
+     */
+    private fun sortedBanners(): List<Banner2> {
+        return banners.sortedWith(Comparator { o1, o2 ->
+            compareValues(o1.priority, o2.priority)
+        })
     }
 
     /**
@@ -173,13 +175,14 @@
     }
 
     /**
-     * Always pushes the priority-sorted list into the carousel, then shows either the banner root
-     * or the fake status view, never both.
+     * Pushes the priority-sorted list into the carousel unless the list is empty, as it is once
+     * the last banner is closed. Then shows either the banner root or the fake status view, never
+     * both.
      */
     fun bindVisibility(bannerView: Banner, rootView: ConstraintLayout, fakeStatus: View, visible: Boolean) {
-        bannerView.update(banners.sortedWith(Comparator { o1, o2 ->
-            compareValues(o1.priority, o2.priority)
-        }))
+        if (banners.isNotEmpty()) {
+            bannerView.update(sortedBanners())
+        }
         if (visible) {
             rootView.visibility = View.VISIBLE
             fakeStatus.visibility = View.GONE
